The watch icon can only ever show one time. Its hands are fixed in the drawing, with one arm pointing up and the other towards the lower right, so a screen that lists an alarm or an appointment shows a watch that disagrees with the time beside it.

Callers should be able to ask the icon set for the same watch with its hands at a given hour and minute. Hours run from 0 to 23 and minutes from 0 to 59, and anything outside those ranges is rejected. The existing Watch icon must keep its look and its caching.

Today the getter of Watch builds a single ImageVector, stores it in _watch and returns that object on every later read. The hands are literal coordinates inside the one black path: they start at (13.97, 14.04), run to the hub, go up to a rounded tip near y 8.2 and come back along the second arm. No input reaches that code, so a caller who wants half past ten still gets the fixed picture, which reads as roughly four o'clock. A property getter cannot take an hour and a minute, so the feature needs a function next to the property. I add watchAt as an extension on IconSet.

The case and the face must be the same in both icons, and I do not want to copy their coordinates. I therefore move the building code out of the getter into a private object, WatchDrawing, whose build function takes a nullable minuteOfDay. Null means the fixed hands, and a number means hands computed for that time. The getter passes null and still stores the result in _watch, so repeated reads keep returning the cached object.

The obvious way to draw movable hands is to put two more outlines into the existing path. That fails because of the even-odd fill. The fixed hands are one outline inside the case and the face circle, so they count three times and are filled. Two separate hand outlines would overlap around the hub, where the count would become four and leave a hole. At twelve o'clock the hands lie on top of each other, so much of them would vanish.

I therefore stroke the computed hands in a second path, which has no fill. It is one line from the tip of the hour hand to the hub and on to the tip of the minute hand, with round caps and a round join. Where a stroke covers itself it simply stays black, so overlapping hands are harmless, and the round join keeps the hub tidy at any angle, including a line that doubles back on itself. Rotating a group for each hand would also work, but it needs two groups and two paths where two tip positions are enough.

When a time is given, the first path has to stop before the fixed hands. An early return from the path lambda does that right after the second half-circle, when the face is already complete and the pen is back at (11.67, 7). The fixed coordinates below it stay as they are and run only when minuteOfDay is null. Watch therefore still gets the same path data as before, and the second path is never added to it.

For the proportions I follow the fixed drawing. Its tips are arcs of radius 0.42, so the stroke is 0.84 wide. The upper tip near y 8.2 is 3.8 above the centre at y 12, so the minute hand is 3.8 long, and I make the hour hand 3 long so that the two can be told apart. With its round cap the minute hand reaches 4.22 from the centre, which stays inside the face radius of 5.

Two examples show the arithmetic. For 3:00, minuteOfDay is 180, so the hour hand has made 0.25 of a turn and ends at (14.67, 12), while the minute hand has made none and ends at (11.67, 8.2). For 10:30, minuteOfDay is 630, so the hour hand has made 0.875 of a turn and ends near (9.55, 9.88), halfway between ten and eleven, and the minute hand ends at (11.67, 15.8). Under the present code both cases can only use Watch, with its arms at the fixed coordinates.

The hour hand moves with the minutes, as on a real watch. The remainder by 720 makes 3:00 and 15:00 give the same drawing, and 0:00 the same as 12:00. An hour of 24 or a minute of 60 would otherwise wrap silently to a plausible but wrong picture, so watchAt rejects such values with require, and the message names the value. I do not cache the timed icons, because there are 720 different drawings and a caller probably needs only a few. The KDoc says that each call builds a new vector, so a composable should remember the result.

A test should pin down that two reads of Watch return the same instance and that its root still holds exactly one path. For watchAt it should check the hand coordinates at 3:00 and 10:30 within a small tolerance, the equality of 3:00 and 15:00, and the exceptions for hour 24, hour -1 and minute 60. The look at 12:00, where the stroke doubles back, is best checked once by eye.

@@ -3,6 +3,8 @@
  * hands) as an ImageVector built on first read and cached. One black path uses even-odd fill with
  * three subpaths: the case outline, a circle of radius 5 about (11.67, 12) and the hands. The
  * circle empties the face, while the hands lie inside all three subpaths, so they are filled.
+ * watchAt draws the same case and face, but strokes the hands for a given time in a second path
+ * and is not cached.
  */
 package icons
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Built on first access and cached afterwards.
 private var _watch: ImageVector? = null
@@ -26,7 +31,27 @@
         if (_watch != null) {
             return _watch!!
         }
-        _watch = ImageVector.Builder(
+        _watch = WatchDrawing.build(minuteOfDay = null)
+        return _watch!!
+    }
+
+/**
+ * The watch with its hands at [hour] (0 to 23) and [minute] (0 to 59). Each call builds a new
+ * vector, so remember the result when calling this from a composable.
+ */
+fun IconSet.watchAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    return WatchDrawing.build(minuteOfDay = hour * 60 + minute)
+}
+
+private object WatchDrawing {
+    private const val HUB_X = 11.67f
+    private const val HUB_Y = 12f
+
+    // A null minuteOfDay gives the fixed hands of the Watch icon.
+    fun build(minuteOfDay: Int?): ImageVector {
+        return ImageVector.Builder(
             name = "Watch",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -64,6 +89,8 @@
                 // face circle, ending back at (11.67, 7).
                 arcToRelative(5.0f, 5.0f, 0.0f, true, false, 0.0f, 10.0f)
                 arcToRelative(5.0f, 5.0f, 0.0f, false, false, 0.0f, -10.0f)
+                // Hands for a given time are stroked in a path of their own below.
+                if (minuteOfDay != null) return@path
                 // Relative to (11.67, 7), this starts the hands at (13.97, 14.04). The outline
                 // runs to the hub near (10.84, 12), up to a rounded tip near y 8.2, and back out
                 // along the second arm.
@@ -77,6 +104,29 @@
                 lineToRelative(1.96f, 1.74f)
                 arcToRelative(0.42f, 0.42f, 0.0f, false, true, -0.47f, 0.7f)
             }
+            if (minuteOfDay != null) {
+                val hourTurn = minuteOfDay % 720 / 720.0
+                val minuteTurn = minuteOfDay % 60 / 60.0
+                // One line from the hour tip through the hub to the minute tip. It is stroked
+                // because even-odd fill would leave holes where the hands overlap.
+                path(
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = 0.84f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                ) {
+                    moveTo(tipX(hourTurn, 3f), tipY(hourTurn, 3f))
+                    lineTo(HUB_X, HUB_Y)
+                    lineTo(tipX(minuteTurn, 3.8f), tipY(minuteTurn, 3.8f))
+                }
+            }
         }.build()
-        return _watch!!
     }
+
+    // The tip of a hand that has made the given fraction of a clockwise turn from twelve.
+    private fun tipX(turn: Double, length: Float): Float =
+        HUB_X + length * sin(2 * PI * turn).toFloat()
+
+    private fun tipY(turn: Double, length: Float): Float =
+        HUB_Y - length * cos(2 * PI * turn).toFloat()
+}
